Member values given as newline-separated paths come out wrong when the text has Windows line endings or a trailing line break. "Market\r\nEast" yields "[Market\r].[East]", and "Sales\n" yields "[Sales\n]". Both should give clean names, or the query fails to resolve the member.

toMemberString splits the parameter value on "\n" and brackets each part. Two things go wrong with that. First, with CRLF line endings every part except the last keeps its "\r". So "Market\r\nEast" gives "[Market\r].[East]", and the runtime form gives strToMbr("[Market\r].[East]"). Second, String.split drops trailing empty strings. A value like "Sales\n" therefore splits into a single part, "Sales", and falls into the length == 1 branch. That branch then uses the raw paramValue instead of the split part, so the result is "[Sales\n]", or strToMbr("Sales\n") at runtime. The method treats the trailing break as a separator when it decides how many parts there are, but keeps it when it builds the name. That is inconsistent.

I fix both at the source and leave the branching alone. Splitting on "\r?\n" treats a CRLF pair as one separator, so no stray "\r" reaches the names. In the single-part branch I use splittedVal[0] instead of paramValue, so the name is built from exactly what the split produced, as the multi-part branch already does. I keep the rule that a one-part runtime value is not bracketed, because callers probably rely on strToMbr("Sales") staying as it is today. The tuple and set helpers, and the tuple case in the String constructor, all go through toMemberString, so they pick up the fix with no change of their own.

Values that are already clean behave exactly as before. "Qtr1\nJan" as a tuple still gives "([Qtr1].[Jan])", and "" still gives "[]". A leading break, as in "\nEast", still produces an empty first part, "[].[East]", because split keeps leading empties. The fallback branch for an empty split result is now reached by any value made only of line breaks, CRLF included, so its comment needs rewording. A lone "\r" without "\n" is not a line break here and stays in the name.

Tests should cover three cases. Member "Sales\n" should give "[Sales]" (today "[Sales\n]"). Runtime member "Sales\n" should give strToMbr("Sales"). Tuple "Market\r\nEast" should give "([Market].[East])" (today "([Market\r].[East])").

@@ -95,20 +95,22 @@
 	}
 
 	/**
-	 * Each newline-separated part becomes one bracketed name, and the names are joined by dots.
-	 * "Market\nEast" gives "[Market].[East]", or strToMbr("[Market].[East]") when isRuntime is
-	 * set. A value with no newline is bracketed only when not runtime, so runtime "Sales" gives
-	 * strToMbr("Sales").
+	 * Each part separated by a line break ("\n" or "\r\n") becomes one bracketed name, and the
+	 * names are joined by dots. "Market\nEast" and "Market\r\nEast" both give "[Market].[East]",
+	 * or strToMbr("[Market].[East]") when isRuntime is set. Trailing line breaks are ignored, so
+	 * "Sales\n" gives "[Sales]". A value with a single part is bracketed only when not runtime,
+	 * so runtime "Sales" gives strToMbr("Sales").
 	 */
 	private String toMemberString(String paramValue, boolean isRuntime) {
-		String[] splittedVal = paramValue.split("\n");
+		String[] splittedVal = paramValue.split("\r?\n");
 		String retval;
 		
 		if (splittedVal.length == 1) {
+			// Use the split part, not the raw value, so a trailing line break is not kept.
 			if (isRuntime) {
-				return "strToMbr(" + "\"" + paramValue + "\"" + ")";
+				return "strToMbr(" + "\"" + splittedVal[0] + "\"" + ")";
 			} else {
-				return "[" + paramValue + "]";
+				return "[" + splittedVal[0] + "]";
 			}
 		} else if (splittedVal.length > 1) {
 			retval = "[" + splittedVal[0] + "]";
@@ -121,7 +123,7 @@
 				return retval;
 			}
 		} else {
-			// This branch is reached only when the value consists solely of newlines, because
+			// This branch is reached only when the value consists solely of line breaks, because
 			// String.split drops trailing empty parts and then returns an empty array.
 			return "[]";	
 		}
